The only diagnostics on the profile screen's list are two dive-log load-more lines under the tag "aaa", which say nothing about which page was appended. A delete reply that finds a stale row is dropped without any trace. Both paths should leave readable log lines.

When a load-more of dive logs succeeds, onMyLogListSucceed raises page, appends the rows and logs two lines with Log.i under the tag "aaa": "10:oldCount" and "15:newCount". Nothing in them names the screen, the page that was fetched, the sort in use or how many rows came back. When the page comes back empty, setNoMoreData(true) ends paging with no log line at all. Separately, onDeleteTopicSucceed returns early when the position is out of range or the row at that index is no longer mDeletingItem. The server has already deleted the post by then, so the list silently keeps a row that no longer exists.

I want one informative debug line per appended dive-log page and one when paging stops. I also want a warning when a delete reply is ignored. I use "MeFragment" as the tag so the lines can be filtered. A shared constant would mean touching the field block as well, for only three call sites.

Because page++ runs before the log, the page that was actually requested is page - 1. Take 10 existing rows, a 5-row reply and page 2 before the call. Today that logs "10:oldCount" and "15:newCount". With the new lines it logs "Dive log page 2 (sort 3) appended 5 rows, 10 -> 15". An empty reply on page 4 also logs that page 4 was empty and that load-more is now off. For the delete path, position 7 with 5 rows logs a warning naming the position and the size, and whether the index was out of range or the row was replaced.

Behaviour stays exactly as it is. The early return still skips the removal and still leaves mDeletingItem set. Paging state, adapter calls and toasts are untouched. The old "aaa" lines go away rather than sit next to the new ones. A test could check that the early-return path still leaves mItems unchanged. Log output itself is diagnostic only.

@@ -475,14 +475,16 @@
                 mSmartRefreshLayout.finishLoadMore();
                 int itemCount = mItems.size();
                 mItems.addAll(list);
-                Log.i("aaa", itemCount + ":oldCount");
-                Log.i("aaa", mItems.size() + ":newCount");
+                // page has already been raised, so the page just fetched is page - 1.
+                Log.d("MeFragment", "Dive log page " + (page - 1) + " (sort " + sort + ") appended "
+                        + list.size() + " rows, " + itemCount + " -> " + mItems.size());
                 mMultiTypeAdapter.setItems(mItems);
                 mMultiTypeAdapter.notifyDataSetChanged();
 
                 // An empty page ends load-more for this list until the next first-page load. page
                 // has still been raised by one.
                 if (list.isEmpty()) {
+                    Log.d("MeFragment", "Dive log page " + (page - 1) + " was empty; load-more disabled");
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 break;
@@ -561,6 +563,11 @@
         mActivity.hideProgressDialog();
         // Removes by the index captured when the menu was opened, only if it still holds that row.
         if (position < 0 || position >= mItems.size() || mItems.get(position) != mDeletingItem) {
+            // The post is gone on the server but its row stays, so record why it was kept.
+            boolean outOfRange = position < 0 || position >= mItems.size();
+            Log.w("MeFragment", "Delete succeeded for position " + position + " but list has "
+                    + mItems.size() + " rows; " + (outOfRange ? "index out of range" : "row was replaced")
+                    + ", row not removed");
             return;
         }
         mDeletingItem = null;
